The three-line list row places its text lines and its trailing content with two Material layout functions that are not visible to our code. It compiles only because the file suppresses the compiler's visibility errors. Those functions carry no compatibility promise, so a library or compiler upgrade can break the row without warning. The row should depend only on public Compose API, with no suppressed visibility errors. Callers should not have to change anything: the baseline gaps between the text lines, the trailing baseline alignment and the centering of trailing content without a baseline should all stay as they are.

The file opens with a file-wide `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and it imports `BaselinesOffsetColumn` and `OffsetToBaselineOrCenter` from `androidx.compose.material`. Those two facts belong together: the functions are not meant for other modules, and the suppression silences the errors that would say so. The suppression also covers the whole file, so any further use of an inaccessible member would slip in unnoticed.

The weakness is one of ownership. Material can rename these functions, reorder their parameters or delete them without treating that as a breaking change. Even if the source still compiles, a binary built against one Material version may not find the function in another. Suppressing an error is also not something a compiler has to honour forever. Since the vertical rhythm of the row depends on these two functions, I want their logic to live next to the code that needs it.

I first consider building the same result from public modifiers. `paddingFromBaseline` measures from the top of its own element, whereas the text lines need a gap from the last baseline of the previous child, so a plain `Column` with that modifier cannot express it. It also has no centering branch for trailing content without a baseline. Two small private layouts are therefore the direct answer. I give them the same names and the same parameter order as the imported functions, so the body of `ThreeLineContent` can stay untouched, and `private` keeps them out of the object's public surface.

The column measures its children with unbounded height, then keeps two running values: the position of the last baseline placed and the bottom of the last child. A child's top is the last baseline plus its offset minus its own first baseline, but never less than the current bottom. Take a density where 1dp is 1px, offsets of 28, 20 and 20, and three children that are 19px high with a single baseline at 15px. The tops come out at 13, 33 and 53, which puts the baselines at 28, 48 and 68, and the column is 72px high.

The lower limit matters when text is large. If the second child has its first baseline at 24px, the formula gives 24, while the first child ends at 32, so the second child is placed at 32. The gap grows but the lines do not overlap. A child without a baseline reports `AlignmentLine.Unspecified`, a large negative number that must not enter the arithmetic. Such a child goes directly below the previous one, and `coerceAtLeast(0)` keeps the same value out of `lastBaseline`.

For the trailing slot I put a `layout` modifier on a `Box`. The `Box` gives the modifier exactly one measurable, whatever number of children the slot emits, and it passes on the baseline of its content. With an offset of 12px and a baseline at 15px, `y` is -3. I keep that negative value on purpose, because limiting it to zero would push the baseline 3px too low. A 24px icon without a baseline gets `y` 12 when the minimum height is 48px, and 0 when there is no minimum height.

The remaining risk is a small difference from what Material does now in unusual cases, such as a text slot that emits an image. I expect ordinary text and icons to land where they do today, but that still has to be checked by comparing rendered rows before and after. The column indexes `offsets` by child, so a slot that emits extra children can still run past the end of the list, and I leave that contract alone.

A layout test should pin the three baselines with and without `metaText`, the case where a tall line pushes the next one down, a trailing text whose baseline exceeds its offset, and a trailing icon without a baseline. A successful build without the suppression already proves that no inaccessible member is left in the file.

@@ -3,7 +3,6 @@
  * baseline gaps, and an optional trailing slot aligned to the first baseline. A null slot adds no
  * child.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
@@ -13,11 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.material.BaselinesOffsetColumn
-import androidx.compose.material.OffsetToBaselineOrCenter
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ThreeLineListItem {
@@ -64,4 +68,54 @@
             }
         }
     }
+
+    // Stacks the children so that each first baseline lies the paired offset below the last
+    // baseline of the child before it, or below the top for the first child.
+    @Composable
+    private fun BaselinesOffsetColumn(
+        offsets: List<Dp>, modifier: Modifier, content: @Composable () -> Unit
+    ) {
+        Layout(content, modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            var lastBaseline = 0
+            var bottom = 0
+            val tops = placeables.mapIndexed { index, placeable ->
+                val baseline = placeable[FirstBaseline]
+                // A child without a baseline goes directly below the one before it.
+                val top = if (baseline == AlignmentLine.Unspecified) {
+                    bottom
+                } else {
+                    maxOf(bottom, lastBaseline + offsets[index].roundToPx() - baseline)
+                }
+                lastBaseline = top + placeable[LastBaseline].coerceAtLeast(0)
+                bottom = top + placeable.height
+                top
+            }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            layout(width, maxOf(bottom, constraints.minHeight)) {
+                placeables.forEachIndexed { index, placeable -> placeable.placeRelative(0, tops[index]) }
+            }
+        }
+    }
+
+    // Puts the first baseline of the content at the offset, or centers content without one. The
+    // content may start above the top when its baseline is larger than the offset.
+    @Composable
+    private fun OffsetToBaselineOrCenter(
+        offset: Dp, modifier: Modifier, content: @Composable () -> Unit
+    ) {
+        Box(modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minHeight = 0))
+            val baseline = placeable[FirstBaseline]
+            val y = if (baseline == AlignmentLine.Unspecified) {
+                maxOf(0, constraints.minHeight - placeable.height) / 2
+            } else {
+                offset.roundToPx() - baseline
+            }
+            layout(placeable.width, maxOf(constraints.minHeight, y + placeable.height)) {
+                placeable.placeRelative(0, y)
+            }
+        }) { content() }
+    }
 }
